The shop parsers stop or crash on numeric fields that arrive blank or as non-numeric text. The server already sends "level" as an empty string at times, and it may do the same for latitude, longitude, distance or deal prices. Today one such value in a single shop ends the whole list at that shop, so the user sees fewer shops than were returned. A non-numeric "level" throws straight out of the parser and can take the screen down. A blank or unreadable numeric field should count as missing, and the rest of the shop and list should still load.

Every optional numeric field in the shop parsers except level is read with getDouble or getInt behind only an isNull check. isNull catches an absent key or a JSON null. It does not catch an empty string or text that is not a number. For those, getDouble and getInt throw JSONException. Each list parser catches that exception outside its loop, so one bad latitude, longitude, distance, promotion_price, sale_num or score ends the loop. The caller gets only the shops built before the bad one, and nothing says the list was cut short.

The "level" field is worse. The agent parsers already expect it as text, because they check for the empty string. After that check they call Double.valueOf on whatever remains. If the text is non-numeric, or only whitespace, that call throws NumberFormatException. The comment beside it admits the catch does not handle this. The exception leaves parseAgentShopsJson or parseAgentShopInfo and goes straight to the nearby and category screens that call them. There it is probably uncaught.

Take an agent shop whose "latitude" is "". Today getDouble throws JSONException. The catch logs it and returns the list as it stood, so this shop and every shop after it are missing. Now take a shop with "level": "abc". The JSONException catch does not cover NumberFormatException, so the call fails outright and no list comes back at all. In the deal-based parser, a deal with "promotion_price": "" has the same effect as the blank latitude: the current shop and everything after it are lost.

I want one rule in every place a number is read: a missing, null, empty or non-numeric value is treated as absent, and the bean field stays unset. That matches how the code already treats a null value, and how the agent parsers treat an empty level. The natural place for the rule is one small private helper that returns a Double, or null when there is no usable number. Each call site then needs only a null check before its setter, in place of isNull plus a getter. The helper accepts a JSON Number directly. Otherwise it trims the value's text, returns null if that is empty, and tries Double.valueOf, returning null on NumberFormatException.

The code itself suggests two other ways to do this. One is optDouble, which returns NaN for unusable values. But every call site would then need a NaN check, and getInt has no sentinel that tells zero apart from missing. The other is to catch NumberFormatException next to the existing JSONException catch. That would stop the crash, but it would still cut the list short, which is the larger problem. A per-field helper keeps the rest of the shop and the rest of the list.

Existing values must parse exactly as they do now. For a real JSON number, getDouble returns its double value and getInt its int value. The helper returns the double, and the integer sites call intValue on it, which truncates the same way getInt does. For numeric text such as "1990", getInt coerces the text through a double, and so does the helper. BigDecimal.valueOf(1990, 2) still strips to "19.9", and 2000 still prints as "20". A JSON number level of 4 gave "4", and so 4.0, under getString and Double.valueOf. The helper gives 4.0 directly.

The deal loop keeps its overwrite rule: the last deal with a usable value for a field wins. A deal with a blank price now leaves the cost from an earlier deal in place and no longer aborts the shop. In parseShop, the distance default of "0.0" now also covers blank or unreadable text, not only a missing key. In the agent parsers the distance simply stays unset, as it already does when the key is absent.

Some edge cases change on purpose. Whitespace-only level text used to throw NumberFormatException and now leaves the rate unset. A boolean, object or array in a numeric field used to raise JSONException and end the list. Its text form does not parse as a number, so that field is now skipped instead. Text values such as "NaN" or "Infinity" that Double.valueOf accepts come through as they did before, and I am not filtering them.

The required fields do not change. "shops", "deals", "shop_id" and "shop_name" in parseShop, and "_id" and "coupons" in parseCommendShop, still abort the loop when they are missing. The comments there describe that behaviour, and this work concerns optional numeric fields only. shop_id stays on getInt, because an id that cannot be read should still count as a broken record.

Several comments become false and need new wording. The note that non-numeric level throws NumberFormatException goes. The distance comment in parseShop now says that an unusable value also yields "0.0". The deal comment says that an empty or non-numeric value counts as missing. The javadoc of parseAgentShopsJson says a JSONException now comes only from a wrong type on a text or array field, or from a non-object element. The javadoc of parseAgentShopInfo still holds, because it refers to the same rules.

The setters receive an auto-unboxed Double wherever they took a double before, so their parameter type, whether primitive or boxed, still compiles. Callers use the same method names and get the same result types, so every caller stays as it is.

A test should cover several cases. An agent array whose second shop has "latitude": "" should now yield every shop, with that shop's latitude unset. A shop with "level": "abc" should return a list instead of throwing. A deal list with prices 1990 then "" should give cost "19.9". parseShop with "distance": "" should store "0.0". Numeric inputs such as 2000 should still produce "20", and a distance of 12.7 should still produce "12", so the old results stay pinned.

@@ -60,13 +60,17 @@
 				// shop_id is read as an int and stored as its decimal text.
 				shop.set_id(shopObj.getInt("shop_id")+"");
 				shop.setName(shopObj.getString("shop_name"));
-				if(!shopObj.isNull("latitude"))
-					shop.setLatitude(shopObj.getDouble("latitude"));
-				if(!shopObj.isNull("longitude"))
-					shop.setLongitude(shopObj.getDouble("longitude"));
-				// Distance is read as an integer and stored as text; without it the text is "0.0".
-				if(!shopObj.isNull("distance"))
-					shop.setDistance(shopObj.getInt("distance")+"");
+				Double latitude = optNumber(shopObj, "latitude");
+				if(latitude != null)
+					shop.setLatitude(latitude);
+				Double longitude = optNumber(shopObj, "longitude");
+				if(longitude != null)
+					shop.setLongitude(longitude);
+				// Distance is cut to an integer and stored as text; without a usable value the
+				// text is "0.0".
+				Double distance = optNumber(shopObj, "distance");
+				if(distance != null)
+					shop.setDistance(distance.intValue()+"");
 				else
 					shop.setDistance("0.0");
 				
@@ -82,15 +86,19 @@
 						if(!deal.isNull("tiny_image"))
 							imgs[j] = deal.getString("tiny_image");
 						// Cost, sale count and rate are overwritten for each deal, so the last
-						// deal that has each field wins. promotion_price is in hundredths: 1990
+						// deal with a usable value for each field wins; an empty or non-numeric
+						// value counts as missing. promotion_price is in hundredths: 1990
 						// becomes 19.90, stripped to "19.9"; 2000 becomes 20.00, stripped to 2E+1
 						// and printed as "20".
-						if(!deal.isNull("promotion_price"))
-							shop.setCost(BigDecimal.valueOf(deal.getInt("promotion_price"), 2).stripTrailingZeros().toPlainString());
-						if(!deal.isNull("sale_num"))
-							shop.setSaleCount(deal.getInt("sale_num")+"");
-						if(!deal.isNull("score"))
-							shop.setRate(deal.getDouble("score"));
+						Double price = optNumber(deal, "promotion_price");
+						if(price != null)
+							shop.setCost(BigDecimal.valueOf(price.intValue(), 2).stripTrailingZeros().toPlainString());
+						Double saleNum = optNumber(deal, "sale_num");
+						if(saleNum != null)
+							shop.setSaleCount(saleNum.intValue()+"");
+						Double score = optNumber(deal, "score");
+						if(score != null)
+							shop.setRate(score);
 					}
 					shop.setTopimgs(imgs);
 				}
@@ -141,10 +149,12 @@
 					shop.setName((shopObj.getString("name")));
 				if(!shopObj.isNull("desc"))
 					shop.setDesc(shopObj.getString("desc"));
-				if(!shopObj.isNull("latitude"))
-					shop.setLatitude(shopObj.getDouble("latitude"));
-				if(!shopObj.isNull("longitude"))
-					shop.setLongitude(shopObj.getDouble("longitude"));
+				Double latitude = optNumber(shopObj, "latitude");
+				if(latitude != null)
+					shop.setLatitude(latitude);
+				Double longitude = optNumber(shopObj, "longitude");
+				if(longitude != null)
+					shop.setLongitude(longitude);
 				if(!shopObj.isNull("logo"))
 					shop.setLogo(shopObj.getString("logo"));
 				if(!shopObj.isNull("address"))
@@ -240,8 +250,29 @@
 	}
 	
 	/**
-	 * Every field is optional here, so a JSONException comes only from a wrong type or a
-	 * non-object element. Sale count is always "0".
+	 * Reads a field that may arrive as a JSON number or as text. Returns null when it is missing,
+	 * null, empty or not a number, so the caller can leave the bean field unset.
+	 */
+	private static Double optNumber(JSONObject obj, String key) {
+		if(obj.isNull(key))
+			return null;
+		Object value = obj.opt(key);
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		String text = value.toString().trim();
+		if(text.isEmpty())
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Every field is optional here, and unusable numeric values count as missing, so a
+	 * JSONException comes only from a wrong type on a text or array field or a non-object
+	 * element. Sale count is always "0".
 	 */
 	public List<ShopBean> parseAgentShopsJson(JSONArray arr) {
 		List<ShopBean> list =new ArrayList<ShopBean>();
@@ -264,19 +295,22 @@
 					shop.setPhone(shopObj.getString("phone"));
 				if(!shopObj.isNull("avgPrice"))
 					shop.setCost(shopObj.getString("avgPrice"));
-				if(!shopObj.isNull("latitude"))
-					shop.setLatitude(shopObj.getDouble("latitude"));
-				if(!shopObj.isNull("longitude"))
-					shop.setLongitude(shopObj.getDouble("longitude"));
+				Double latitude = optNumber(shopObj, "latitude");
+				if(latitude != null)
+					shop.setLatitude(latitude);
+				Double longitude = optNumber(shopObj, "longitude");
+				if(longitude != null)
+					shop.setLongitude(longitude);
 				if(!shopObj.isNull("logo"))
 					shop.setLogo(shopObj.getString("logo"));
-				// level arrives as text. An empty string leaves the rate unset, and non-numeric
-				// text throws NumberFormatException, which this catch does not handle.
-				if(!shopObj.isNull("level"))
-					if(!shopObj.getString("level").isEmpty())
-						shop.setRate(Double.valueOf(shopObj.getString("level")));
-				if(!shopObj.isNull("distance"))
-					shop.setDistance(shopObj.getInt("distance")+"");
+				// level arrives as text or as a number. An empty or non-numeric value leaves the
+				// rate unset instead of throwing.
+				Double level = optNumber(shopObj, "level");
+				if(level != null)
+					shop.setRate(level);
+				Double distance = optNumber(shopObj, "distance");
+				if(distance != null)
+					shop.setDistance(distance.intValue()+"");
 				shop.setSaleCount("0");
 				
 				if(!shopObj.isNull("topimgs")){
@@ -329,17 +363,20 @@
 					shop.setPhone(shopObj.getString("phone"));
 				if(!shopObj.isNull("avgPrice"))
 					shop.setCost(shopObj.getString("avgPrice"));
-				if(!shopObj.isNull("latitude"))
-					shop.setLatitude(shopObj.getDouble("latitude"));
-				if(!shopObj.isNull("longitude"))
-					shop.setLongitude(shopObj.getDouble("longitude"));
+				Double latitude = optNumber(shopObj, "latitude");
+				if(latitude != null)
+					shop.setLatitude(latitude);
+				Double longitude = optNumber(shopObj, "longitude");
+				if(longitude != null)
+					shop.setLongitude(longitude);
 				if(!shopObj.isNull("logo"))
 					shop.setLogo(shopObj.getString("logo"));
-				if(!shopObj.isNull("level"))
-					if(!shopObj.getString("level").isEmpty())
-						shop.setRate(Double.valueOf(shopObj.getString("level")));
-				if(!shopObj.isNull("distance"))
-					shop.setDistance(shopObj.getInt("distance")+"");
+				Double level = optNumber(shopObj, "level");
+				if(level != null)
+					shop.setRate(level);
+				Double distance = optNumber(shopObj, "distance");
+				if(distance != null)
+					shop.setDistance(distance.intValue()+"");
 				shop.setSaleCount("0");
 				
 				if(!shopObj.isNull("topimgs")){
